Nothing in the UniProt helper reads a FASTA header. A header such as ">sp|P12345|PROT_HUMAN ..." has to be pulled apart by hand to get its accession and entry name. The only header prefix on offer is the SwissProt one, "sp|", so code that keys on it quietly ignores TrEMBL entries, whose headers start with "tr|". We want the helper to parse UniProt headers of both kinds. It should return the accession, including any isoform suffix, and the entry name, and say whether the entry is reviewed. A header that is not a UniProt header, or whose accession is invalid, should give nothing back.

The class already covers most of what the program needs to talk to UniProt. It builds HTTP, text and FASTA query strings, runs id mappings, gives the FTP addresses of the SwissProt and TrEMBL downloads, and checks whether a string is a valid accession through `checkAcc`. The one piece of the format it exposes is `FASTA_ID`, the literal "sp|", through `getFastaId()`. DbTools reads that value, probably to spot SwissProt headers in downloaded or fetched FASTA text.

That leaves a gap. `getDownloadQuery(boolean sp)` already hands out the TrEMBL file, and the FASTA queries can return unreviewed entries as well as isoforms. Yet there is no prefix for "tr|" headers and no way to get the accession out of a header line. Each caller has to repeat the split on '|' and then decide whether the middle field is a real accession. Any caller that tests only against "sp|" treats every TrEMBL record as foreign.

I want three public entry points. The first returns the accession of a header. The second returns its entry name. The third says whether the header belongs to a reviewed SwissProt entry. Next to these I want `getFastaId(boolean sp)`, which mirrors `getDownloadQuery(boolean sp)` and returns "sp|" or a new "tr|" prefix. That keeps the choice between the two databases shaped the same way in both places. The existing `getFastaId()` stays as it is and still returns "sp|", so DbTools keeps its current behaviour.

For the parsing itself I add one precompiled pattern, `HEADER_PATTERN`, next to `ACC_PATTERN`. It is anchored at the start and accepts an optional '>', the database code `sp` or `tr`, a pipe, a field free of pipes and whitespace, another pipe, and then the entry name up to the next whitespace or pipe. Group 1 is the code, group 2 the accession and group 3 the entry name. Splitting on '|' would be the obvious alternative, but it gives no clean way to require a known database code. It would also let a description that happens to contain pipes shift the fields.

I considered reusing the private `matchRegExp`. It compiles both regular expressions on every call and runs them independently, so the id and the name could come from different places in the line, or one could match while the other does not. A header is one structure, and the accession and the name must come from the same match. So the new code uses a single matcher.

The accession field is then passed to `checkAcc`, so only a real UniProt accession is accepted. That function already allows an isoform suffix after '-', which matters because isoform headers carry accessions like P12345-2. It also rejects text that merely contains an accession, such as XP12345. If the header does not match the pattern, or the accession fails `checkAcc`, all three public methods agree: no accession, no entry name, and not reviewed. I put that shared decision into a private helper, `matchHeader`, that returns the successful matcher or null. That way the three methods cannot drift apart. Because `matchHeader` calls `checkAcc` only after a successful `find()`, `checkAcc` only ever sees a non-null group and never hits a null pointer.

The header is trimmed before matching, so leading blanks or a trailing carriage return from a Windows-style file do no harm. The anchor and the optional '>' mean a raw line from a FASTA file and a header already stripped of its marker parse the same way. The entry name group needs at least one character. A truncated header like "sp|P12345|" therefore does not match and gives null everywhere. That seems safer than returning an accession whose record is plainly incomplete.

Take ">sp|P12345-2|PROT_HUMAN Isoform 2 of Some protein" as an example. Today the class offers nothing for it beyond the fact that it starts with the string `getFastaId()` returns. With the new code the accession is "P12345-2", the entry name is "PROT_HUMAN", and the header counts as reviewed. For "tr|A0A023GPI8|A0A023GPI8_HUMAN Uncharacterized protein" the accession is "A0A023GPI8", which satisfies the ten-character branch of `ACC_REGEXP`. The entry name is "A0A023GPI8_HUMAN" and the header is not reviewed. A header like "sp|XP12345|X_HUMAN" matches the header pattern but fails `checkAcc`, so it gives null, null and false. A line like ">gi|12345|ref|NP_000000|" fails the pattern outright.

Whether a header is reviewed is decided by comparing the matched code plus the pipe with `FASTA_ID`. That ties the answer to the same constant the rest of the program already treats as the SwissProt marker, rather than a second hard-coded "sp". The new `TREMBL_FASTA_ID` constant sits beside `FASTA_ID` and is reachable only through the new overload. It does not touch `MAPPING`, the query builders or any string sent to the server, so no request or stored format changes.

No existing method changes its result. `checkAcc`, the query builders, `getIdMapping` and the existing getters behave exactly as before. The only difference callers can see is the set of new public methods and the overload of `getFastaId`. Switching DbTools from `getFastaId()` to the new parsing is a decision for that class and is not part of this change.

A test should pin down several cases. A SwissProt header with and without the leading '>' should give the same results, and so should one with leading whitespace. A TrEMBL header with a ten-character accession should parse, and so should an isoform accession with a '-' suffix. A header whose middle field is not an accession should give null, null and false, as should an unknown database code, a header missing the entry name, and a null argument. The test should also confirm that `getFastaId(true)` equals `getFastaId()` and that `getFastaId(false)` returns "tr|".

@@ -34,6 +34,7 @@
 	
 	// Caratteristiche
 	private static final String FASTA_ID = "sp|";
+	private static final String TREMBL_FASTA_ID = "tr|";		// Prefisso degli header TrEMBL (non revisionati)
 	private final static int FASTA_FETCH_BLOCK = 100;
 	
 	private static final String[] MAPPING = new String[] {"UniProtKB AC", "ACC", "t"};		// From, to, remote
@@ -43,6 +44,12 @@
 	 */
 	private static final String ACC_REGEXP = "[OPQ][0-9][A-Z0-9]{3}[0-9]|[A-NR-Z][0-9]([A-Z][A-Z0-9]{2}[0-9]){1,2}";
 	private static final Pattern ACC_PATTERN = Pattern.compile(ACC_REGEXP);
+	/**
+	 * Matches the start of a UniProt FASTA header: an optional '>', the database code (sp or tr),
+	 * the accession and the entry name, e.g. >sp|P12345|PROT_HUMAN or tr|A0A023GPI8|A0A023GPI8_HUMAN.
+	 * Group 1 is the database code, group 2 the accession and group 3 the entry name.
+	 */
+	private static final Pattern HEADER_PATTERN = Pattern.compile("^>?(sp|tr)\\|([^|\\s]+)\\|([^|\\s]+)");
 
 	/**
 	 * The constructor is private to force the user to work with this class as a static class.
@@ -76,6 +83,25 @@
 	public static String[] getMappingInfo() {
 		
 		return MAPPING;
+		
+	}
+	
+	/**
+	 * Fornisce il prefisso degli header FASTA del database richiesto.
+	 * @param sp Se true il prefisso si riferisce a SwissProt, altrimenti a TrEMBL
+	 * @return FASTA_ID oppure TREMBL_FASTA_ID
+	 */
+	public static String getFastaId(boolean sp) {
+		
+		if(sp) {
+			
+			return FASTA_ID;
+			
+		} else {
+			
+			return TREMBL_FASTA_ID;
+			
+		}
 		
 	}
 	
@@ -192,6 +218,45 @@
 		}
 		
 		return result;
+		
+	}
+	
+	/**
+	 * Recupera l'accession (eventualmente con il suffisso di isoforma) da un header FASTA UniProt.
+	 * @param header Header FASTA, con o senza il carattere '>' iniziale
+	 * @return Accession della proteina, null se l'header non è UniProt o l'accession non è valida
+	 */
+	public static String getAccFromHeader(String header) {
+		
+		Matcher matcher = matchHeader(header);
+		
+		return matcher != null ? matcher.group(2) : null;
+		
+	}
+	
+	/**
+	 * Recupera l'entry name (ad esempio PROT_HUMAN) da un header FASTA UniProt.
+	 * @param header Header FASTA, con o senza il carattere '>' iniziale
+	 * @return Entry name della proteina, null se l'header non è UniProt o l'accession non è valida
+	 */
+	public static String getEntryNameFromHeader(String header) {
+		
+		Matcher matcher = matchHeader(header);
+		
+		return matcher != null ? matcher.group(3) : null;
+		
+	}
+	
+	/**
+	 * Verifica se l'header FASTA appartiene ad una entry revisionata (SwissProt).
+	 * @param header Header FASTA, con o senza il carattere '>' iniziale
+	 * @return true solo se l'header è UniProt valido ed inizia con FASTA_ID
+	 */
+	public static boolean isReviewedHeader(String header) {
+		
+		Matcher matcher = matchHeader(header);
+		
+		return matcher != null && FASTA_ID.equals(matcher.group(1) + "|");
 		
 	}
 	
@@ -244,6 +309,31 @@
 		
 	}
 	
+	/**
+	 * Applica HEADER_PATTERN all'header indicato e verifica l'accession con checkAcc.
+	 * @param header Header FASTA da interpretare
+	 * @return Il matcher posizionato sull'header, null se l'header non è valido
+	 */
+	private static Matcher matchHeader(String header) {
+		
+		Matcher matcher = null;
+		
+		if(header != null) {
+			
+			matcher = HEADER_PATTERN.matcher(header.trim());
+			
+			if(!matcher.find() || !checkAcc(matcher.group(2))) {
+				
+				matcher = null;
+				
+			}
+			
+		}
+		
+		return matcher;
+		
+	}
+	
     /**
      * Genera una stringa HTTP per il recupero di proteine da UniprotKB/SwissProt.
      * @param ids ACCs delle proteine da recuperare
